When the MVP passes from one player to another in a melee round, only the new MVP is handed to the seat list. The value still needed for the next MVP level is written only when that number itself changes, so a new MVP who needs the same amount as the old one can sit on a seat that never receives it. The seat should get both whenever the MVP changes. The red and blue teams should also stop having separate copies of the same score-to-seat handling, so they cannot drift apart. Everything else the seats receive should stay as it is.

The game object copies score data onto the seats at two moments: once in the constructor, and again whenever the score list or one of the two team scores reports a change. The constructor writes best player and score level for team 1, the same pair for team 2, then the MVP and the value left to the next MVP level. The callbacks are meant to repeat those same writes later. When I compare the two moments, the team part matches but the MVP part does not.

In the constructor, `setMvp` is followed directly by `setValueToNextLevel`, which takes the MVP's uid. In `onMvpChange` there is only `setMvp(newMvp)`. The value is left to `onValueToNextMvpLevelChange`, which writes `newValue` to whoever `getMvp()` returns at that time. The value is addressed to a player, so a change of player is just as good a reason to write it as a change of the number, and the present callback misses that case.

Take an MVP with uid 1001 who needs 50 more for the next level, and suppose uid 1002 takes over and also needs 50. Today `onMvpChange` fires and the seat list gets `setMvp` for 1002, and nothing else. The other callback carries an old and a new value and is named for a change, so it probably does not fire when 50 stays 50. The seat of 1002 is never told 50. With the new handling the same event leads to `setMvp` for 1002 and then `setValueToNextLevel(1002, 50)`.

The second case has both facts moving: 1001 with 50 becomes 1002 with 30. The outcome today depends on the order in which the score list updates itself and notifies. If the value callback runs while `getMvp()` still returns 1001, the 30 goes to 1001 and 1002 gets nothing. If the MVP callback comes later, the new code reads the current value from the score list and gives 30 to 1002. If the MVP callback comes first and the list still holds 50, the seat gets 50 for a moment and the value callback then corrects it to 30. Either order ends with the right number on the right seat.

I put the pair of writes into one method, `copyMvpToSeats`, and call it from both the constructor and `onMvpChange`. I could add a second line inside the callback instead, but that leaves two places that each have to remember the pair, which is exactly how the callback came to lack half of it. The order inside the method is the constructor's order, MVP first and value second, because the seat list may need to know the MVP before it accepts the value.

I leave `onValueToNextMvpLevelChange` alone. It receives the new value as an argument and looks up the MVP at callback time, which is right when only the number moves. Routing it through the shared method would also repeat `setMvp` on every value change, and the seat list might treat that as an MVP event. When both callbacks fire, the seat may receive the same value twice, which should be harmless since it is a plain set of a number.

One thing to be careful about is a null MVP. The shared method reads `mvp.uid`, and today `onMvpChange` passes its argument on without reading it. The constructor already reads `getMvp().uid` directly and states that it must not be null, and the value callback does the same without a check. The class therefore already relies on the score list always having an MVP object, probably one with an empty uid when nobody qualifies. I keep that assumption and don't invent a second convention for one callback, but it is worth confirming in the score list.

Whether the former MVP's seat should have its value cleared is a separate question. `setMvp` probably takes care of dropping the old marker, since nothing here ever does it. I don't write anything to the old player's seat, because no present line does so and I have no ground for choosing what number it should be.

The second half of the work is the team handling. Each team is spelled out four times: in the constructor's starting values, in the registration, in the removal on destroy, and in an observer of its own. The two observers are identical apart from the literal 1 or 2 passed to `setScoreLevel` and `setBestPlayer`. A rule added to one team's observer and forgotten in the other would compile and go unnoticed, and so would a 1 pasted where a 2 belongs. The MVP gap shows that start-up and callback code in this class can fall out of step.

I gather this into a small inner class, `TeamSeatSync`, built with a team type and able to copy the current state to the seats, attach its observer and detach it. The game holds one for red and one for blue. I considered a helper method that merely returns an observer for a given team, but it would fix only the observers and leave the starting values and the add and remove calls written out twice. A loop over both team types would need an array of observers for the same gain and read worse with only two teams.

Lifetime matters here, because the observers are registered by weak reference. If nothing else holds them they can be collected and the seats silently stop updating. Today each observer is a field of the game. In the new arrangement the observer is a final field of its sync object, and the sync object is a final field of the game, so the chain of strong references lasts as long as the game does. The same instance is handed to both add and remove, so detaching still finds what was attached.

Initialisation order also needs a check. The sync objects are created by field initialisers, before the constructor body assigns the seat list and the score list. That is safe because their own constructor only stores the team type, and the lists are read when `copyToSeats`, `attach` or `detach` is called, all of which happens after the lists exist. I keep the observer as an anonymous instance inside the class, the form used now, so the way it builds on the observer type does not change.

The sequence callers depend on stays. Red is copied before blue and blue before the MVP, best player before score level, and all of that before any team observer is attached. On destroy, red is detached before blue, at the same point between the seat observer and the score list observer. The room class builds this game from a room id, seat data and score data, and later pushes fresh data through the score list; the constructor's signature is untouched, so that keeps working. Raw score changes are still ignored for both teams.

A test should pin the MVP case first: with the value fixed at 50, moving the MVP from 1001 to 1002 must give the seat list the new MVP and then 50 for 1002. A second should change only the value and expect one value write with no repeated `setMvp`. For the teams, I would raise a level and a best player on each side in turn and check that team 1 events reach only team type 1 and team 2 events only type 2, then destroy the game and check that neither team's changes reach the seats any more.

@@ -1,7 +1,8 @@
 /*
  * Assembles one melee round for a room. It builds the seat list, the waiting list and the team
- * score list, copies the starting score data into the seats, and wires observers so later score
- * changes keep the seats in step. The host is set only once the room reaches state 2, either at
+ * score list, copies the starting score data into the seats, and wires one observer per team and
+ * one for the MVP, so later score changes keep the seats in step; a new MVP is always written with
+ * the value left to the next level. The host is set only once the room reaches state 2, either at
  * once or through a room observer, and it is then re-read on each room stage change. When the seat
  * list reports stage 0, the score list is asked to refresh. onDestroy detaches the observers
  * before destroying the three lists.
@@ -27,6 +28,12 @@
     private static final Logger sLogger = LoggerFactory.getLogger(MeleeGame.class);
 
     /**
+     * Team types, as understood by both the score list and the seat list.
+     */
+    private static final int TEAM_RED = 1;
+    private static final int TEAM_BLUE = 2;
+
+    /**
      * Room id given at construction, passed to each list and returned by getRoomId.
      */
     private final int mRoomId;
@@ -39,6 +46,13 @@
      * already exist when it is built.
      */
     private MeleeGameOperator mOperator;
+
+    /**
+     * One per team. They read the lists only when called, so they may be created before the
+     * constructor has built the lists.
+     */
+    private final TeamSeatSync mRedTeamSync = new TeamSeatSync(TEAM_RED);
+    private final TeamSeatSync mBlueTeamSync = new TeamSeatSync(TEAM_BLUE);
 
     /**
      * scoreInfo seeds the team scores and vipList seeds the seats; the seats are then filled from
@@ -50,32 +64,19 @@
         mWaitingList = new MeleeWaitingList(roomId);
         mTeamScoreList = new MeleeTeamScoreList(roomId, scoreInfo);
 
-        // 初始化数据（1：红队，2：蓝队）
-        mVipSeatList.setBestPlayer(1,
-            mTeamScoreList.getTeamScore(1).getBestPlayer());
-        mVipSeatList.setScoreLevel(1,
-            mTeamScoreList.getTeamScore(1).getScoreLevel().level);
-
-        // Team 2 is seeded the same way; both teams need this because the observers below report
-        // only later changes.
-        mVipSeatList.setBestPlayer(2,
-            mTeamScoreList.getTeamScore(2).getBestPlayer());
-        mVipSeatList.setScoreLevel(2,
-            mTeamScoreList.getTeamScore(2).getScoreLevel().level);
-
-        // getMvp() must not return null here, since its uid is read directly and picks the seat
-        // that receives the remaining value.
-        mVipSeatList.setMvp(mTeamScoreList.getMvp());
-        mVipSeatList.setValueToNextLevel(mTeamScoreList.getMvp().uid, mTeamScoreList.getValueToNextMvpLevel());
+        // 初始化数据
+        // Both teams and the MVP need this because the observers below report only later changes.
+        mRedTeamSync.copyToSeats();
+        mBlueTeamSync.copyToSeats();
+        // getMvp() must not return null here, since its uid is read directly.
+        copyMvpToSeats(mTeamScoreList.getMvp());
 
         // 注册各种回调
         mTeamScoreList.getObManager().addObserverHoldByWeakReference(mTeamScoreListObserver);
-        // Each listener is kept in a field of this game, so it stays reachable for as long as the
-        // game lives while it is registered by weak reference.
-        mTeamScoreList.getTeamScore(1).getObManager()
-            .addObserverHoldByWeakReference(mRedTeamScoreObserver);
-        mTeamScoreList.getTeamScore(2).getObManager()
-            .addObserverHoldByWeakReference(mBlueTeamScoreObserver);
+        // Every listener is reachable through a field of this game, the team ones by way of their
+        // sync object, so it lives as long as the game while registered by weak reference.
+        mRedTeamSync.attach();
+        mBlueTeamSync.attach();
         mVipSeatList.getObManager().addObserverHoldByWeakReference(mVipListObserver);
 
         // 构造MeleeGame时，ODRoom可能已经处于进房成功状态
@@ -116,6 +117,16 @@
             sLogger.info("setHost2VipSeatList： host={}", host);
         }
         mVipSeatList.setHost(host);
+    }
+
+    /**
+     * Writes the MVP to the seat list, followed by the value left to the next MVP level. The two
+     * go together because the value is addressed to the MVP's uid: a new MVP needs it even when
+     * the number itself has not changed.
+     */
+    private void copyMvpToSeats(MeleeMvp mvp) {
+        mVipSeatList.setMvp(mvp);
+        mVipSeatList.setValueToNextLevel(mvp.uid, mTeamScoreList.getValueToNextMvpLevel());
     }
 
     @Override
@@ -163,10 +174,8 @@
             ODRoom.getIODRoom().getDatingList().getRoomStageInfo().removeObserver(mRoomStageChangeObserver);
         }
         mVipSeatList.getObManager().removeObserverHoldByWeakReference(mVipListObserver);
-        mTeamScoreList.getTeamScore(1).getObManager()
-            .removeObserverHoldByWeakReference(mRedTeamScoreObserver);
-        mTeamScoreList.getTeamScore(2).getObManager()
-            .removeObserverHoldByWeakReference(mBlueTeamScoreObserver);
+        mRedTeamSync.detach();
+        mBlueTeamSync.detach();
         mTeamScoreList.getObManager().removeObserverHoldByWeakReference(mTeamScoreListObserver);
 
         // The lists are destroyed only after this game's observers have been detached from them.
@@ -214,7 +223,9 @@
             new IMeleeTeamScoreList.IMeleeTeamScoreListObserver() {
                 @Override
                 public void onMvpChange(MeleeMvp oldMvp, MeleeMvp newMvp) {
-                    mVipSeatList.setMvp(newMvp);
+                    // The value callback below may not fire when the new MVP needs the same amount
+                    // as the old one, so the value is written here as well.
+                    copyMvpToSeats(newMvp);
                 }
 
                 @Override
@@ -226,47 +237,57 @@
             };
 
     /**
-     * Team 1 observer: only the score level and the best player are copied to the seats, and raw
-     * score changes are ignored.
-     */
-    private IMeleeTeamScore.IMeleeTeamScoreObserver mRedTeamScoreObserver =
-            new IMeleeTeamScore.IMeleeTeamScoreObserver() {
-                @Override
-                public void onScoreChange(int oldScore, int newScore) {
-
-                }
-
-                @Override
-                public void onScoreLevelChange(MeleeScoreLevel oldLevel, MeleeScoreLevel newLevel) {
-                    mVipSeatList.setScoreLevel(1, newLevel.level);
-                }
-
-                @Override
-                public void onBestPlayerChange(long oldBestPlayer, long newBestPlayer) {
-                    mVipSeatList.setBestPlayer(1, newBestPlayer);
-                }
-            };
-
-    /**
-     * Team 2 observer, mirroring the team 1 observer with team type 2.
-     */
-    private IMeleeTeamScore.IMeleeTeamScoreObserver mBlueTeamScoreObserver =
-            new IMeleeTeamScore.IMeleeTeamScoreObserver() {
-                @Override
-                public void onScoreChange(int oldScore, int newScore) {
-
-                }
-
-                @Override
-                public void onScoreLevelChange(MeleeScoreLevel oldLevel, MeleeScoreLevel newLevel) {
-                    mVipSeatList.setScoreLevel(2, newLevel.level);
-                }
-
-                @Override
-                public void onBestPlayerChange(long oldBestPlayer, long newBestPlayer) {
-                    mVipSeatList.setBestPlayer(2, newBestPlayer);
-                }
-            };
+     * Keeps the seats of one team in step with that team's score. Only the score level and the
+     * best player are copied to the seats, and raw score changes are ignored.
+     */
+    private class TeamSeatSync {
+        private final int mTeamType;
+
+        /**
+         * Registered by weak reference, so this field is what keeps it alive.
+         */
+        private final IMeleeTeamScore.IMeleeTeamScoreObserver mScoreObserver =
+                new IMeleeTeamScore.IMeleeTeamScoreObserver() {
+                    @Override
+                    public void onScoreChange(int oldScore, int newScore) {
+
+                    }
+
+                    @Override
+                    public void onScoreLevelChange(MeleeScoreLevel oldLevel, MeleeScoreLevel newLevel) {
+                        mVipSeatList.setScoreLevel(mTeamType, newLevel.level);
+                    }
+
+                    @Override
+                    public void onBestPlayerChange(long oldBestPlayer, long newBestPlayer) {
+                        mVipSeatList.setBestPlayer(mTeamType, newBestPlayer);
+                    }
+                };
+
+        TeamSeatSync(int teamType) {
+            mTeamType = teamType;
+        }
+
+        /**
+         * Writes the team's current best player and score level to the seats.
+         */
+        void copyToSeats() {
+            mVipSeatList.setBestPlayer(mTeamType,
+                mTeamScoreList.getTeamScore(mTeamType).getBestPlayer());
+            mVipSeatList.setScoreLevel(mTeamType,
+                mTeamScoreList.getTeamScore(mTeamType).getScoreLevel().level);
+        }
+
+        void attach() {
+            mTeamScoreList.getTeamScore(mTeamType).getObManager()
+                .addObserverHoldByWeakReference(mScoreObserver);
+        }
+
+        void detach() {
+            mTeamScoreList.getTeamScore(mTeamType).getObManager()
+                .removeObserverHoldByWeakReference(mScoreObserver);
+        }
+    }
 
     private IODRoom.IODRoomObserver mRoomObserver = new IODRoom.IODRoomObserver() {
         @Override
